Add-on details fail to load when the JSON carries a blank or non-numeric text value, such as "" or "NA", for a count, price, validity, commitment or dbr. One such value makes Gson reject the entire response, so every other pack in the list is lost with it. A numeric value of this kind should be treated like a missing key and read as null, with the rest of the pack and its neighbours intact. Quoted whole numbers must keep working, and a real number that does not fit a whole-number field should still be reported as an error.

The numeric fields of this class are boxed Integers carrying only Expose and SerializedName, so Gson reads each of them with its stock Integer handling. That handling is already generous in one direction: a JSON null gives null, a plain 199 gives 199, and a quoted "199" also gives 199. A missing key leaves the field null, as the header comment says, and callers are told to check before unboxing.

The gap is text that does not parse as a number. For a quoted empty string, the reader tries to parse an int, then a double, and the resulting NumberFormatException becomes a JsonSyntaxException. That exception is not confined to the field: it leaves fromJson altogether. The class already has a way to say "no value here", namely null, but a blank string never reaches it.

The damage is wider than one pack. AddOn keeps these objects in a List of AddOnDetail and hands it out through getAddOnDetails, so an exception while reading one element means that list is never delivered. A single pack with an unfilled minCommitment can therefore hide all the packs that are perfectly well formed. That is a poor trade for a field whose absence is already an accepted state.

I want to solve this at the point where the JSON is read. By the time a getter runs, parsing has either succeeded or thrown, so nothing in the accessors can help. Turning the fields into String or Object would let anything through, as offerCategory does, but it would change the types that callers receive from the getters and push the parsing onto each of them.

Registering a lenient Integer adapter on the Gson instance is the other obvious route. It would alter every Integer in every class that instance reads, and it would depend on each place that builds a Gson remembering to do it. Gson's JsonAdapter annotation binds the rule to exactly the fields that need it, and it travels with the class. Eight fields need it: hdChannelCount, freeTopUpsLimit, freeChannels, channelCount, validity, price, minCommitment and dbr.

The adapter looks at the next token first. A JSON null is consumed and returned as null. Text goes to its own parsing path. Everything else goes to nextInt, with a NumberFormatException wrapped in a JsonSyntaxException as the stock handling does. An object, array or boolean in a numeric position therefore still fails, which is right, because it means the payload has a different shape and not merely an empty slot.

For text I keep the stock order: an int parse first, then a double parse. The second step matters because a quoted "199.0" is accepted today when read from a JSON stream, and I do not want to lose it. Only when both parses fail does the value become null. Text that spells NaN parses as a double without being a number, so it needs its own check to end up as null as well.

Fractions and overflow are the case where I deliberately stay strict. A price of 199.5 is a real price that an Integer cannot hold. Rounding it would show the wrong amount, and turning it into null would make a known price look unknown. Both the plain and the quoted form are rejected today, and both stay rejected. The comparison between the double and its int cast covers values outside the int range too, because the cast saturates and no longer equals the double.

Take price given as "". Under the present lines the int parse fails, the double parse fails, and fromJson throws JsonSyntaxException with no object produced. With the adapter, both parses fail in the same way, the second failure returns null, and getPrice gives null, the same as if the key were absent. The value "NA" follows the identical path from exception to null.

Take validity given as "30.0" next. Today the int parse fails, the double parse gives 30.0, the cast matches, and the field holds 30. The adapter reaches the same 30 by the same two steps. For "30.5" the cast gives 30, which does not equal 30.5, so it throws a JsonSyntaxException that quotes the offending text. The outcome type is unchanged there; only the message differs.

One consequence deserves honesty: text such as "1,299" also reads as null, since neither parse accepts the comma. I prefer that to guessing at separators, whose meaning varies by locale, and it is no worse than losing the whole response as happens now. The comment on price says that null means no usable amount, so a caller does not mistake it for a free pack.

Writing must not change. The adapter passes the Integer to JsonWriter.value, which accepts a null Number and writes it as a JSON null, so the usual rule about omitting nulls still applies. Java serialization is not affected either: the annotations and a static nested class add no instance field, and the fixed serialVersionUID stays as it is, so stored instances should still load.

Two things outside this class should be checked. JsonAdapter on a field needs Gson 2.3 or later, which the build probably has, and a shrinker, if one is used, must keep the adapter's no-argument constructor because Gson creates it reflectively. Also, if some Gson instance registers its own Integer adapter, the field annotation now takes precedence over it for these eight fields. I consider that unlikely to matter, but it is a real difference.

A test should parse a two-element list in which the first pack has "" for price and "NA" for channelCount, and assert that both are null while the second pack is complete. It should run a blank through each of the eight fields, since a forgotten annotation would otherwise go unnoticed. It should also pin "199" and "199.0" to 199, JSON null to null, and 199.5, "199.5" and 99999999999 to JsonSyntaxException, so that the leniency never creeps into hiding real numbers.

@@ -2,14 +2,22 @@
  * A Gson-mapped description of one add-on tariff pack, plus a selection flag kept only in memory.
  * Its fields hold ids, counts, price, validity, commitment and category as they come from the
  * JSON. The numeric fields are boxed Integers, so a missing key leaves them null rather than 0,
- * and callers that unbox them must check first. Each field has a plain getter and setter, and none
- * of them validates or converts.
+ * and callers that unbox them must check first. Blank text, or text that does not parse as a
+ * number, is read as null in the same way. Each field has a plain getter and setter, and none of
+ * them validates or converts.
  */
 package com.zalmevex.agilelab.bossdth.sdk.domain.entity.addonresponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AddOnDetail  implements Serializable{
@@ -24,18 +32,22 @@
     private String offerId;
     @Expose
     @SerializedName("hdChannelCount")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer hdChannelCount;
     @Expose
     @SerializedName("freeTopUpsLimit")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer freeTopUpsLimit;
     @Expose
     @SerializedName("freeChannels")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer freeChannels;
     @Expose
     @SerializedName("description")
     private String description;
     @Expose
     @SerializedName("channelCount")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer channelCount;
     /**
      * The key must stay "tarrifId" to match this payload; ChannelTariff reads a separate
@@ -52,12 +64,18 @@
     private String genereCode;
     @Expose
     @SerializedName("validity")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer validity;
+    /**
+     * Null means the payload gave no usable amount. It does not mean that the pack is free.
+     */
     @Expose
     @SerializedName("price")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer price;
     @Expose
     @SerializedName("minCommitment")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer minCommitment;
     /**
      * Kept as the raw JSON string with no boolean conversion, so callers compare the text
@@ -75,6 +93,7 @@
     private Object offerCategory;
     @Expose
     @SerializedName("dbr")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer dbr;
     /**
      * transient keeps this UI selection out of both Java serialization and Gson. It reads false
@@ -216,4 +235,63 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Reads a numeric field without letting one placeholder value fail the whole response. Blank
+     * text and text that does not parse as a number become null, the same as a missing key. A
+     * number that an Integer cannot hold exactly is still an error, because dropping or rounding
+     * it would hide a real price or count.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer fromText(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return fromDecimalText(text);
+            }
+        }
+
+        /**
+         * Accepts whole numbers written with a decimal part, such as "199.0", and rejects those
+         * with a real fraction or outside the int range.
+         */
+        private static Integer fromDecimalText(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                throw new JsonSyntaxException("Expected a whole number but was \"" + text + "\"");
+            }
+            return whole;
+        }
+    }
 }
